The recent list can only be emptied as a whole: the clear action wipes every stored title at once. A user who wants to drop one manga they opened by mistake has to throw away their entire history. The user should be able to long-press a single manga row in the recent list, confirm, and have only that title removed, both from the screen and from the stored list, with other screens told that the lists changed. Ad rows and the loading footer must not react to the long press.

Today the only way the fragment edits the stored history is the clear branch in onOptionsItemSelected. It writes an empty list under "RECENT", sets AppStorage.listsChanged, clears items and notifies the adapter. Nothing else in the fragment ever removes a title. A long press on a row does nothing, because no long-click listener is set on listView. So the screen offers all or nothing, and removing one title means losing the whole history.

The list that receives touches is not the manga adapter. onCreateView wraps adapter in a MoPubAdAdapter and sets that on listView, and it also adds loadingFooter as a footer view. The position a ListView listener receives therefore counts ad rows and may point at the footer. I need to translate it into an index into items before I do anything. MoPubAdAdapter already provides isAd and getOriginalPosition for exactly this, so I use those rather than guessing where the server put the ads. There is no header view, so the footer sits at position adAdapter.getCount(). Anything at or past that count, or any ad position, returns false so the long press is not consumed. As a last guard, an original position outside items is refused as well.

I considered removing the row right away on long press, but an accidental long press would then silently delete history, and the clear action it complements is already destructive enough. A short AlertDialog from the platform, titled with the manga's title and using the stock android.R.string.ok and cancel buttons, keeps the confirmation cheap. The fragment has no string resources of its own that fit, so the message text is a plain literal. A swipe or a multi-select mode would need far more machinery and would fit badly with the ad adapter's row shuffling.

For the removal itself I key on the title, not on the index or the object. The dialog is asynchronous, and in theory the list could be reloaded in between. showResults replaces the contents of items with fresh MangaInfo objects, so a captured index or reference could point at the wrong row or at nothing. The stored list is a list of titles, and loadRecent builds one item per stored title, including placeholders that carry only the title. The title is therefore the one value that matches both sides. I read the current list with getStringList("RECENT") and drop every occurrence of the title. Only if something was dropped do I write it back with putStringList and raise AppStorage.listsChanged, the same way the clear branch does. Then I drop the matching rows from items and call adapter.notifyDataSetChanged, which the ad adapter passes on. That mutates items in place, which keeps the promise in its field comment that the adapter always reads the same instance.

Reading the stored list again, instead of rebuilding it from items, matters. Another screen may have added a title since this fragment loaded. Writing back a list derived from items would silently undo that. Removing from the freshly read list leaves any such additions alone. I guard against a null result from getStringList. The loading task only survives that because of its try/catch, and on the UI thread a null would crash.

An example with server ads: the store holds "A", "B", "C", and suppose the ad server puts an ad at list position 1. Today a long press on position 2, the row showing "B", does nothing. With the change, isAd(2) is false and getOriginalPosition(2) is 1, so the dialog offers "B". After OK the store holds "A", "C", items holds the A and C entries, and listsChanged is true. A long press on position 1 returns false and nothing happens. A long press on the footer while loading, at position 4 when the ad adapter counts four rows, is not affected either. The ad would have to be absent for the footer to be at 3. In any case the count check covers it.

Removing the last remaining title leaves items empty. The onResume comment says an empty list triggers a full load and names only the clear action as a source of that. I extend the comment so it also covers a single removal that empties the list. The behaviour is the same: the next resume starts a RecentLoadTask, which reads the now empty stored list and shows nothing. The file's header comment mentions only the menu action as a way to change the list, so it also gets a mention of the long press.

Imports need AlertDialog and DialogInterface from the platform and AdapterView for the listener type. No caller is affected. MangaListAdapter only calls refreshItem, which is unchanged, and nothing about the stored format changes: it is still the same list of title strings under the same key.

A test should pin down several cases. A long press on an ad position or on the footer returns false and opens no dialog. Confirming removes the title from both the stored list and items and sets listsChanged. Cancelling changes nothing. A title stored twice disappears entirely. A title that has vanished from storage in the meantime still leaves the row removed but does not rewrite storage or raise the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the manga named in the stored RECENT title list, with MoPub native ads mixed in, and
- * offers a menu action that empties that list. onResume requests ads and then either starts
+ * offers a menu action that empties that list. A long press on a manga row, once confirmed, removes
+ * just that title from the list. onResume requests ads and then either starts
  * RecentLoadTask, when items is empty, or rebinds the rows on screen. The task maps each stored
  * title to its stored manga record, or to a placeholder holding only the title, on a worker
  * thread. It keeps the stored order and on the UI thread replaces items and removes the loading
@@ -9,6 +10,8 @@
 package com.quavilia.german.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quavilia.german.adapter.MangaListAdapter;
@@ -97,6 +101,25 @@
         adAdapter.registerAdRenderer(adRenderer);
         listView.setAdapter(adAdapter);
 
+        // A long press on a manga row offers to drop that single title. Ad rows and the footer are
+        // left alone, and the list position is mapped past the ad rows to an index into items.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adAdapter.getCount() || adAdapter.isAd(position)) {
+                    return false;
+                }
+
+                int index = adAdapter.getOriginalPosition(position);
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+
+                confirmRemove(items.get(index).title);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -116,8 +139,8 @@
             }
         }
 
-        // An empty list triggers a full load. This includes a list emptied by the clear action, so
-        // it is read again from storage on the next resume.
+        // An empty list triggers a full load. This includes a list emptied by the clear action, or
+        // by removing its last entry, so it is read again from storage on the next resume.
         if (items.size() == 0) {
             new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -139,6 +162,46 @@
             adAdapter.clearAds();
             adAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing one title from the recent list.
+     */
+    private void confirmRemove(final String title) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Remove this manga from the recent list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every occurrence of the title from the stored RECENT list, read fresh so entries added
+     * elsewhere survive, and from items. Storage is only rewritten when the title was stored.
+     */
+    private void removeRecent(String title) {
+
+        ArrayList<String> recent = AppStorage.getInstance(getActivity()).getStringList("RECENT");
+        if (recent != null && recent.remove(title)) {
+            while (recent.remove(title)) {
+            }
+            AppStorage.getInstance(getActivity()).putStringList("RECENT", recent);
+            AppStorage.listsChanged = true;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (title.equals(items.get(i).title)) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
